The lucky bag tests only ever serve one bag and one win. Every bag has 3 prizes and 12 people in it, and the win history always holds a single record. A tag line with fixed numbers, or a history where every row opens the first prize, would pass unnoticed. After a refused join, nothing checks that the dialog still shows the served counts either. Let the tests serve bags with other counts and histories with more than one record, and cover these cases. Everything checked today must stay checked.

The bag details that `openBag` serves are one literal string, with `number` written in as 12 and `lottery_num` as 3. The method takes no arguments, so a test that wants a bag with different counts has no way to ask for one. The only check on the tag line compares it with "3个中奖名额 | 12人已参与", which are exactly those two numbers. That proves they land in the right order, but it does not prove that they come from the reply and not from a layout's sample text or a constant.

The win history has the same weakness in a more serious form. Its reply holds one record, with id 11, and the test taps child 0 and expects `bagSuccessId` to be "11". With a single row, the tapped row and the first row are the same thing. A click handler that always reads the first record, or one that keeps the id of whichever row was bound last, gives the right answer here.

Concretely, take a list of two records with ids 11 and 12 and tap the second row. A correct screen passes "12". A screen that always takes the first record passes "11". Under the present test neither shows up as different, because there is no second row to tap. With two records served and row 1 tapped, the correct screen satisfies the check and the faulty one fails it with "11" against the expected "12".

For the bag, I give `openBag` the two counts as parameters and keep the version without arguments, which passes 3 and 12. The two join tests open the bag without needing to vary its numbers, so they go on calling it as they do now and get the same reply. I considered passing a spliced JSON fragment, the way a prize takes its address, but the counts are always present and are plain integers. Two `int` parameters are clearer than a string whose commas the caller has to get right.

The new counts are 1 and 208. They differ from 3 and 12 and from each other, so both a fixed text and a swapped pair are caught. A bag opened with them should read "1个中奖名额 | 208人已参与", while the present reply could only ever give the line with 3 and 12. I avoid zero on purpose: the dialog might reasonably word an empty bag differently, and nothing in these tests says what that wording should be.

The refusal test is the natural place for one more check on the same line. At present it pins the server's message and the fact that the dialog stays open. A dialog that adds the user to the count as soon as commit is tapped, without taking it back on refusal, would satisfy both. Reading the tag line afterwards and expecting the 12 that was served closes that hole. It holds whether the dialog leaves its text alone or asks for the details again, because the served details have not changed.

Three tests now read the tag line, so the lookup goes into a small helper, `tagLine`, which takes the room and finds the open dialog itself. In the join test this means fetching the fragment a second time although a local already holds it. That is harmless, since the helper runs before commit is tapped, while the dialog is still open. The expected text there is unchanged.

For the history, I separate the three things the test does in one go: building a record, opening the screen on a list of records, and tapping a row to see what it opens. `winRecord` varies only the id and the title, because those are the two fields the checks look at. The type, join time, prize count, address status and image stay as they are now, so a difference between rows can only come from what the test means to vary. `openHistory` joins any number of records with commas inside the same list wrapper.

The wait needs some care. The present test waits until the list has more than 0 children, which is enough for one record but would let a two-row test go ahead with only the first row laid out. Waiting for at least as many children as there are records covers both: for one record it is the same condition as today, and for two it means the second row exists before it is tapped. I use at least, not exactly, so that an extra child such as a footer does not make the wait hang on a list that is in fact ready.

Child index and record position agree as long as nothing is scrolled and the adapter puts no header first, and the present use of child 0 for the only record already rests on that. The two-record test also needs both rows to fit in the default screen. Rows of ordinary height probably do, but that still has to be checked when the test is first run. Two records are enough to tell the rows apart, so I see no reason to ask for more room.

In the two-record test I tap only the second row. The first is already covered by the single-record test, and tapping both in quick succession could run into a click guard, if the list has one, and fail for a reason that has nothing to do with ids. The row helper checks the title before it taps, so a mismatch between what a row shows and what it opens is visible in the same test. It also keeps the check on the class of the activity that is started.

Both history tests must destroy their screen at the end. The present comment explains why: the screen leaves the app-wide bus that way, and a later test's claim does not refresh its list. For that reason `openHistory` returns the controller and not just the activity. The opening comment of the file speaks of one history test, so it has to speak of more than one now. None of this touches the app's own code, and every check made today is still made.

@@ -3,8 +3,8 @@
  * room and bag details, waits for the bag icon's timer, taps it, and returns the room with
  * LiveBagDialogFragment open. The join tests then tap commit and check whether the dialog closes
  * or stays open, and which toast shows. openPrize builds BagSuccessInfoActivity with an optional
- * address fragment spliced into the prize JSON. The history test opens a prize from the
- * winning-record list and destroys its screen at the end.
+ * address fragment spliced into the prize JSON. The history tests open a prize from the
+ * winning-record list, with one or two records in it, and destroy their screen at the end.
  */
 package com.daltalin.fenkongjian.ui.live.activity.bag;
 
@@ -56,15 +56,26 @@
         ToastUtils.cancelToast();
     }
 
-    // Opens the live room whose lucky bag the server serves, and taps the bag; the room.
+    // The open dialog's tag line, which carries the bag's two counts.
+    private static String tagLine(LiveShowActivity room) {
+        TextView tag = JobTests.fragment(room, LiveBagDialogFragment.class).requireView().findViewById(R.id.livebag_goodtag);
+        return tag.getText().toString();
+    }
+
+    // Opens a bag with 3 prizes and 12 people in it, for the tests that do not vary the counts.
     private static LiveShowActivity openBag() throws InterruptedException {
+        return openBag(3, 12);
+    }
+
+    // Opens the live room whose lucky bag the server serves with these counts, and taps the bag; the room.
+    private static LiveShowActivity openBag(int lotteryNum, int number) throws InterruptedException {
         // blessing_bag_status 1 is the flag under which the room shows its bag icon and timer.
         StandInBackend.answer("api/v2/live/getLiveDetails", OK + "{\"course_id\":\"7\",\"period_id\":\"70\",\"title\":\"情绪管理公开课\",\"live_status\":1,"
                 + "\"buy_status\":1,\"blessing_bag_status\":1,\"chat_room_id\":\"1001\",\"chat_room_token\":\"tk\",\"chat_room_user_num\":\"u1\","
                 + "\"chat_room_user_name\":\"小明\",\"chat_room_user_role\":0,\"teacher_info\":{\"name\":\"王老师\"}}}");
-        // is_join 0 means the user has not joined yet; number 12 and lottery_num 3 feed the
-        // dialog's tag line.
-        StandInBackend.answer("api/v2/blessingBag/getBlessingBagDetails", OK + "{\"id\":5,\"title\":\"心理学图书一套\",\"number\":12,\"lottery_num\":3,"
+        // is_join 0 means the user has not joined yet; number and lottery_num feed the dialog's
+        // tag line.
+        StandInBackend.answer("api/v2/blessingBag/getBlessingBagDetails", OK + "{\"id\":5,\"title\":\"心理学图书一套\",\"number\":" + number + ",\"lottery_num\":" + lotteryNum + ","
                 + "\"is_join\":0,\"join_way\":1,\"join_way_content\":\"我要福袋\",\"time\":1700000000,\"lottery_end_at\":1700000600,\"rule\":\"\",\"img_url\":\"https://img.example.com/bag.png\"}}");
         Intent intent = new Intent(App.getContext(), LiveShowActivity.class).putExtra("courseId", "7").putExtra("periodId", "70");
         LiveShowActivity room = Robolectric.buildActivity(LiveShowActivity.class, intent).setup().get();
@@ -86,7 +97,7 @@
         LiveBagDialogFragment bag = JobTests.fragment(room, LiveBagDialogFragment.class);
         assertEquals("心理学图书一套", ((TextView) bag.requireView().findViewById(R.id.livebag_goodtitle)).getText().toString());
         // The tag line combines lottery_num 3 and number 12 as "3个中奖名额 | 12人已参与".
-        assertEquals("3个中奖名额 | 12人已参与", ((TextView) bag.requireView().findViewById(R.id.livebag_goodtag)).getText().toString());
+        assertEquals("3个中奖名额 | 12人已参与", tagLine(room));
         assertEquals("未达成", ((TextView) bag.requireView().findViewById(R.id.livebag_sign_state)).getText().toString());
 
         bag.requireView().findViewById(R.id.livebag_commit).performClick();
@@ -108,6 +119,14 @@
         // The server's message is shown as the toast text unchanged.
         assertEquals("福袋已开奖", shownToast());
         assertNotNull("the bag stays open", JobTests.fragment(room, LiveBagDialogFragment.class));
+        // The user did not get in, so the dialog must not count one more person.
+        assertEquals("3个中奖名额 | 12人已参与", tagLine(room));
+    }
+
+    @Test
+    public void theTagLineFollowsTheCountsTheServerGives() throws Exception {
+        LiveShowActivity room = openBag(1, 208);
+        assertEquals("1个中奖名额 | 208人已参与", tagLine(room));
     }
 
     private static BagSuccessInfoActivity openPrize(String address) throws InterruptedException {
@@ -148,22 +167,45 @@
         assertFalse(prize.isFinishing());
     }
 
-    @Test
-    public void theWinHistoryListsPrizesAndOpensOnesDetails() throws Exception {
-        StandInBackend.answer("api/v2/blessingBag/winningRecord", OK + "{\"list\":[{\"id\":11,\"type\":2,\"title\":\"心理学图书一套\","
-                + "\"join_time\":\"2026-12-17 20:10\",\"prize_num\":1,\"address_status\":0,\"img_url\":\"\"}]}}");
-        // The controller is kept so the screen can be destroyed at the end of the test.
+    // One entry of the winning-record list; entries differ only in id and title.
+    private static String winRecord(int id, String title) {
+        return "{\"id\":" + id + ",\"type\":2,\"title\":\"" + title + "\","
+                + "\"join_time\":\"2026-12-17 20:10\",\"prize_num\":1,\"address_status\":0,\"img_url\":\"\"}";
+    }
+
+    // Opens the win history on these records; the controller, so the test can destroy the screen at its end.
+    private static ActivityController<BagSuccessJiluActivity> openHistory(String... records) throws InterruptedException {
+        StandInBackend.answer("api/v2/blessingBag/winningRecord", OK + "{\"list\":[" + String.join(",", records) + "]}}");
         ActivityController<BagSuccessJiluActivity> screen = Robolectric.buildActivity(BagSuccessJiluActivity.class, new Intent()).setup();
-        BagSuccessJiluActivity history = screen.get();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        // Waits for a row per record, not just for the first one.
+        waitFor(() -> list.getChildCount() >= records.length);
+        return screen;
+    }
+
+    // Checks the row's title, taps the row, and checks that it opens the details of the prize with this id.
+    private static void assertRowOpens(BagSuccessJiluActivity history, int row, String title, String id) {
         RecyclerView list = history.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() > 0);
-        assertEquals("心理学图书一套", ((TextView) list.getChildAt(0).findViewById(R.id.item_bagsuccess_title)).getText().toString());
-        list.getChildAt(0).performClick();
+        assertEquals(title, ((TextView) list.getChildAt(row).findViewById(R.id.item_bagsuccess_title)).getText().toString());
+        list.getChildAt(row).performClick();
         Intent prize = shadowOf(history).getNextStartedActivity();
         assertEquals(BagSuccessInfoActivity.class.getName(), prize.getComponent().getClassName());
-        // The prize id 11 from the record is passed as the string extra bagSuccessId, the same key
-        // openPrize uses.
-        assertEquals("11", prize.getStringExtra("bagSuccessId"));
+        // The record's id is passed as the string extra bagSuccessId, the same key openPrize uses.
+        assertEquals(id, prize.getStringExtra("bagSuccessId"));
+    }
+
+    @Test
+    public void theWinHistoryListsPrizesAndOpensOnesDetails() throws Exception {
+        ActivityController<BagSuccessJiluActivity> screen = openHistory(winRecord(11, "心理学图书一套"));
+        assertRowOpens(screen.get(), 0, "心理学图书一套", "11");
         screen.destroy(); // leaves the app-wide bus, so a later test's claim does not refresh this list
     }
+
+    @Test
+    public void aLaterRowOfTheWinHistoryOpensItsOwnPrize() throws Exception {
+        ActivityController<BagSuccessJiluActivity> screen = openHistory(winRecord(11, "心理学图书一套"), winRecord(12, "解压玩具一份"));
+        // The second row, because a list that always opened the first prize would pass on row 0.
+        assertRowOpens(screen.get(), 1, "解压玩具一份", "12");
+        screen.destroy(); // leaves the app-wide bus, as above
+    }
 }
